When the game searches for a pure strategy equilibrium, agents always revise one after another, and each one already sees the new actions of those who went before it in the same pass. The path, and sometimes the equilibrium reached, therefore depends on agent order. There is no way to model agents who all move at the same moment, knowing only the last round's actions. Please let a game be set to revise that way, with beliefs updated once everyone has moved. Games that do not ask for it must behave exactly as they do now, and the documentation should explain both orders.

The loop in pureStrategyEquilibrium walks over the agents, asks each one for its pureStrategy against ACTIONS, and stores the answer straight back into ACTIONS[i]. Its own comment says what follows: later agents in the same pass respond to the updated profile. That is a legitimate way to run best response dynamics, but it is the only one on offer, and it gives agents early in the order a different role from those who come later.

A small coordination game shows the effect. Take two agents who each earn 1 when their actions match and 0 when they differ, starting from the profile (A, B). Today agent 0 answers B and moves to B. Agent 1 then looks at a profile where agent 0 already plays B, so it stays on B. One pass ends in (B, B), where nobody gains by moving. If agent 1 went first, the same game would settle on (A, A). The outcome is chosen by position in the array, and nothing in the model says that it should be.

With simultaneous moves the same start behaves differently. Both agents answer (A, B), so agent 0 picks B and agent 1 picks A, giving (B, A). The next pass swaps them back to (A, B), and so on. Both agents would gain by moving after every pass, so the share of irrational agents should be 1.0 each time, well above the DISEQ_EPS of 0.1. The search then runs until NUM_ITERATIONS meets MAX_NUM_ITERATIONS, which is 10 by default. That is not a defect in the option: the cycling is a known property of this dynamic, and a user who picks it wants to see it. It does deserve a sentence where the option is declared, so nobody takes the last profile for a settled one.

A game with a dominant action gives the reassuring contrast. In a prisoner's dilemma starting from (C, C), agent 0 chooses D whatever the other does, and so does agent 1. Both orders reach (D, D) after a single pass. The choice of order matters only where a best response depends on what the others are doing.

For the switch I want a public boolean next to NUM_ITERATIONS, MAX_NUM_ITERATIONS and DISEQ_EPS, because that is already how this class exposes its tuning. SIMULTANEOUS_REVISION defaults to false, so any game that leaves it alone goes through the same loop as before, with the same statements in the same order. I do not want another constructor argument: the other three settings are not passed that way, and one odd one out would only confuse.

It is tempting to get the effect without a switch by overriding something. nextAgent only picks who comes next, so no order it returns can hide an earlier agent's new action. updateBelieves is called after ACTIONS[i] has been written, which is too late to change what the choice was based on. The write in the middle of the loop is the cause, so the choosing and the writing have to be separated there.

The simultaneous pass goes into its own private method, reviseAtOnce, with three steps. It first collects every agent's answer in a separate array while ACTIONS stands still, then copies the answers into ACTIONS, then calls updateBelieves for each agent with its old and new action. Writing into the existing array, instead of pointing ACTIONS at a new one, matters because the caller gets ACTIONS back as the result and other code probably holds the same array. The old actions need a copy of their own, since by the time beliefs are updated ACTIONS no longer has them.

The timing of the belief step is a decision in its own right. If I called updateBelieves while copying, the first agent's update would run against a half-written profile, and the order dependence would come back through beliefs. SygnallingWithEducation extends this class and overrides updateBelieves, so the hook is really used. Its signature stays as it is, and with the option off it is called at the same moments as today. What an override may find in ACTIONS does differ between the two orders, so the comment on that method should say so.

nextAgent has no part in a simultaneous pass. Since everyone answers the same profile, visiting order does not affect what is chosen as long as asking one agent for its strategy leaves the others alone, which is probably the case but depends on the Agent implementations. A subclass that overrides nextAgent to visit some agents twice or skip them would see that choice ignored here, because each agent moves exactly once. I would rather state this in its comment than leave someone to find out. With no agents at all, the new method's loops simply do nothing.

Tests should pin down the coordination game from (A, B) in both orders: (B, B) after one pass by default, and (B, A) after one pass with the option on and MAX_NUM_ITERATIONS set to 1. A recording override of updateBelieves should show that in a simultaneous pass every call already sees the complete new profile and receives the right old action. One more check should confirm that the returned array is still the game's own ACTIONS. The dominant action case is worth keeping as well, as proof that both orders agree where they should.

@@ -6,13 +6,23 @@
 
 /**
  * The game in a normal form with a set of interacting replicator
- * agents using the best response strategy
+ * agents using the best response strategy.
+ * By default the agents revise their actions in turn, each one
+ * seeing the revisions made before it in the same pass. With
+ * <code>SIMULTANEOUS_REVISION</code> set they all revise at once.
  */
 public class GameReplicatedNF extends GameNormalForm {
 	
 	public int NUM_ITERATIONS = 0;
 	public int MAX_NUM_ITERATIONS = 10;
 	public double DISEQ_EPS = 0.1;
+	/**
+	 * If true, all agents of a pass respond to the profile that stood
+	 * when the pass began, and their new actions take effect together.
+	 * Such a search may cycle between profiles and then stops only at
+	 * <code>MAX_NUM_ITERATIONS</code>, without an equilibrium.
+	 */
+	public boolean SIMULTANEOUS_REVISION = false;
 	
 	// -------------------------------------------------------------------------
 
@@ -33,12 +43,16 @@
 		// NUM_ITERATIONS is never reset, so a second call continues from the earlier count.
 		while (eps > DISEQ_EPS && NUM_ITERATIONS<MAX_NUM_ITERATIONS) {      
 			// disequilibrium agents update
-			for (i=0, j=0; j<AGENTS.length; i=nextAgent(i), j++) {
-				prev = ACTIONS[i];
-				// ACTIONS is overwritten in place, so later agents in the same pass respond to the
-				// updated profile.
-				ACTIONS[i] = AGENTS[i].pureStrategy(AGENTS, ACTIONS);
-				updateBelieves(AGENTS[i], prev, ACTIONS[i]);
+			if (SIMULTANEOUS_REVISION) {
+				reviseAtOnce();
+			} else {
+				for (i=0, j=0; j<AGENTS.length; i=nextAgent(i), j++) {
+					prev = ACTIONS[i];
+					// ACTIONS is overwritten in place, so later agents in the same pass respond to the
+					// updated profile.
+					ACTIONS[i] = AGENTS[i].pureStrategy(AGENTS, ACTIONS);
+					updateBelieves(AGENTS[i], prev, ACTIONS[i]);
+				}
 			}
 			// check equilibrium:
 			eps = shareOfIrrationalAgents();
@@ -50,6 +64,23 @@
 		return ACTIONS;
 	}
 
+	/**
+	 * One pass in which every agent responds to the same profile.
+	 * Beliefs are updated after all the new actions are in place.
+	 */
+	private void reviseAtOnce() {
+		Action[] prev = ACTIONS.clone();
+		Action[] next = new Action[AGENTS.length];
+		int i;
+		// ACTIONS is not written until every agent has chosen.
+		for (i=0; i<AGENTS.length; i++)
+			next[i] = AGENTS[i].pureStrategy(AGENTS, ACTIONS);
+		for (i=0; i<AGENTS.length; i++)
+			ACTIONS[i] = next[i];
+		for (i=0; i<AGENTS.length; i++)
+			updateBelieves(AGENTS[i], prev[i], ACTIONS[i]);
+	}
+
 	@Override
 	public double[][] mixedStrategyEquilibrium() {
 		return null;
@@ -59,6 +90,9 @@
 	 * Update agent's beliefs to a new state where
 	 * the agent changes its state from <code>old_</code>
 	 * to <code>new_</code>.
+	 * When the agents revise in turn, <code>ACTIONS</code> does not yet
+	 * hold the revisions of the agents still to come in the pass. When
+	 * they revise at once, it holds the complete new profile.
 	 */
 	public void updateBelieves(Agent agt, Action old_, Action new_) {
 	}
@@ -83,6 +117,8 @@
 
 	/**
 	 * Returns i+1, or 0 once i reaches the last index.
+	 * Gives the order in which agents revise in turn; it is not used
+	 * when <code>SIMULTANEOUS_REVISION</code> is set.
 	 */
 	public int nextAgent(int i) {
 		if (i >= AGENTS.length-1)
